Clicking Next starts the current card's exit process, but nothing stops the user from clicking Next again, or clicking Previous, while that process is still running. If the process finishes asynchronously, a double click on Next can run the exit process twice and move forward twice, skipping a card. A Previous click can also move the wizard back while a forward move is about to land. While a forward move is pending, Next and Previous should be locked, both visibly and in effect. If the card stays put, they should get back the states they had before. Callers should be able to ask whether a forward move is pending.

Today nextButtonClicked does one thing: it calls _view.performCardExitProcess(). The card's exit process then reports back through exitProcessCompleted. Only there, and only for CardState.COMPLETE_AND_VALID, does the presenter ask the view for the next card name on the current _wizardPath and call moveToNextCard. Nothing records that an exit process has started. Nothing changes the navigation buttons while it runs. In a browser client the exit process is likely to wait on a server call or some other deferred work, so the gap between the click and the callback can be long enough for a user to click again.

A concrete case shows the trouble. Take a middle card where handleCardChange has left previous, next and cancel enabled and finish disabled. The user clicks Next twice quickly. With the present lines, performCardExitProcess is called twice. If both runs report COMPLETE_AND_VALID, exitProcessCompleted runs twice. The second run reads the current card name after the first move and goes forward again, so the user lands two cards ahead without ever seeing the card in between. A Previous click between the Next click and the callback is just as bad. previousButtonClicked moves back at once with ProcessResults.NONE, and then the late COMPLETE_AND_VALID moves forward from whatever card is current by then.

What I want is a single pending flag that the presenter owns. It is set when Next starts an exit process and cleared when exitProcessCompleted arrives. While it is set, nextButtonClicked and previousButtonClicked return without doing anything, and the previous and next buttons are shown disabled so the user can see that the wizard is busy. Both parts matter. Disabling the widgets gives the feedback. Ignoring the calls protects against any path that reaches the click handlers without the widget, and against the short moment before the disabled state is drawn.

The flag has to be set before performCardExitProcess is called, not after. A card whose exit process is synchronous will call exitProcessCompleted from inside that call. If the flag were set afterwards, it would stay set forever and lock the wizard. So nextButtonClicked first calls a private helper, beginExitProcess. The helper records the current enabled state of the two buttons, sets the flag and disables both buttons. Only then does the view start the exit process.

I save the two states before disabling, rather than restoring fixed values, because they are not always true. On the first card handleCardChange disables previous. A card may also have turned next off through setNavigationButtonEnabled until its input is filled in. Take the first card: previous false, next true. The user clicks Next and the card reports some state other than COMPLETE_AND_VALID. Both buttons are disabled during the process, and afterwards previous goes back to false and next back to true, which is exactly where they were. Restoring from the last card layout, or simply enabling both, would get this wrong.

In exitProcessCompleted I read the flag into a local, clear it, and then branch. The COMPLETE_AND_VALID branch stays as it is: it resolves the next card through the view and _wizardPath and calls moveToNextCard. I add an else branch that puts the saved states back, but only if a process was actually pending. That guard matters because exitProcessCompleted is public, and a view or subclass may call it without going through nextButtonClicked. In that case nothing was saved, and the presenter should not overwrite the buttons with stale values. For such calls the behaviour is the same as today.

In the COMPLETE_AND_VALID branch I deliberately leave the buttons alone after the move. The view probably reports the new card through handleCardChange, which sets all four buttons for the new card's position, so the disabled states do not last. This still has to be checked against the view. I chose not to call handleCardChange myself after moveToNextCard. A card's own setup may adjust buttons after it becomes current, and a second forced call would overwrite that.

Another approach the file suggests is to route the locking through setNavigationButtonEnabled. That method checks the name and throws GdtException for unknown names, which is pointless for two fixed ids, so the helpers call _view.setWidgetEnabled and _view.isWidgetEnabled directly. setWizardNavigationTextAndTooltips already works on those widget ids that way. The ids are the same literals isNameOfNavigationButton accepts, so the existing remark about keeping the names in step still holds.

I also considered locking finish and cancel. Finish is only enabled on the last card, and there handleCardChange disables next, so no exit process can start from there. Cancel should stay usable, because it is the user's way out of an exit process that hangs. Cancelling probably ends in shutdownWizard through the wizard, and that is why shutdownWizard must clear the flag. Otherwise a wizard launched again would start with Next and Previous ignored. starupWizard clears it as well, so a fresh start never inherits a stale flag, even if shutdown was skipped. Neither reset restores button states. Startup moves to the first card, whose card change sets the buttons.

For callers I add a public final isExitProcessPending. A card or a subclass can use it, for example, to keep from re-enabling next while the lock is on. It is not part of IWizardPresenter, so the interface and the existing subclasses compile as before. The email, folder and gateway presenters only implement the abstract condition methods and call getView and getModel, and none of those change. One subclass declares an exitProcessCompleted of its own. Because the one here is final, that must be a different signature, and it keeps its behaviour. I keep the header comment, the constructor and the exitProcessCompleted comment accurate by describing the lock and the restore there.

Nothing else changes. Previous still skips the exit process and passes ProcessResults.NONE when no forward move is pending. handleCardChange keeps its first-before-last ordering. Unknown button names still throw from the setters and give false from the getters. shutdownWizard still needs setModel to have been called first. The order in which it resets the model, clears the cards and shuts down the view stays the same, with the flag reset placed before them.

A test should pin down several points. A second nextButtonClicked before the callback does not call performCardExitProcess again. previousButtonClicked during the pending period does not call moveToPreviousCard. A state other than COMPLETE_AND_VALID restores the exact saved states, including the previous-disabled case on the first card. A synchronous exit process that calls exitProcessCompleted from inside performCardExitProcess leaves the flag cleared. An exitProcessCompleted with no pending process does not touch the buttons. After shutdownWizard, isExitProcessPending returns false and Next works again.

@@ -3,7 +3,9 @@
  * the view's card changes set which navigation buttons are enabled. Forward moves go through the
  * current card's exit process, and the card only advances when exitProcessCompleted gets
  * COMPLETE_AND_VALID. Backward moves change the card at once. The shared _wizardPath, set through
- * setWizardPath, picks the next or previous card name in both directions. starupWizard labels the
+ * setWizardPath, picks the next or previous card name in both directions. While a forward move's
+ * exit process is running, previous and next are disabled and further clicks on them are ignored;
+ * if the card does not advance, both buttons get back their earlier states. starupWizard labels the
  * buttons before showing the first card. shutdownWizard needs setModel to have been called first,
  * since it uses _model without a null check.
  */
@@ -37,6 +39,8 @@
         // The path starts as UNDEFINED, so any card lookup before setWizardPath is called uses the
         // UNDEFINED path.
         _wizardPath = IWizard.WizardPath.UNDEFINED;
+        // No forward move is pending until next is clicked.
+        _exitProcessPending = false;
     }
 
     // Accessors
@@ -53,7 +57,10 @@
 
     @Override
     public final void exitProcessCompleted(CardState state, ProcessResults results){
-        // For any other state the wizard stays on the current card and no buttons change.
+        // For any other state the wizard stays on the current card. If the process was started by
+        // a click on next, the previous and next buttons get back the states they had before it.
+        boolean wasPending = _exitProcessPending;
+        _exitProcessPending = false;
         if (state == CardState.COMPLETE_AND_VALID) {
             IWizardView view = (IWizardView) getView();
              if (view != null) {
@@ -64,6 +71,9 @@
                  view.moveToNextCard(results, nextCardName);
              }
         }
+        else if (wasPending) {
+            restoreButtonsAfterExitProcess();
+        }
     }
 
     @Override
@@ -107,6 +117,15 @@
         }
     }
 
+    /**
+     * Is the current card's exit process running, started by a click on next and not yet
+     * reported through exitProcessCompleted?
+     * @return true while a forward move is pending, false otherwise
+     */
+    public final boolean isExitProcessPending() {
+        return _exitProcessPending;
+    }
+
     @Override
     public final boolean isNavigationButtonEnabled(String name) {
         // An unknown name gives false here. The setters below throw a GdtException for the same
@@ -135,12 +154,24 @@
     @Override
     public final void nextButtonClicked() {
         // This call does not move to another card. It only starts the current card's exit process,
-        // and moving on is left to exitProcessCompleted.
+        // and moving on is left to exitProcessCompleted. While that process is running, another
+        // click on next is ignored, and previous and next are disabled so the card is left once.
+        if (_exitProcessPending) {
+            return;
+        }
+        // The lock is taken before the exit process starts, because a card may report back to
+        // exitProcessCompleted from inside performCardExitProcess.
+        beginExitProcess();
         _view.performCardExitProcess();
     }
 
     @Override
     public final void previousButtonClicked() {
+        // Going back is ignored while a forward move is pending, so a late completion cannot
+        // move the wizard forward from the card it went back to.
+        if (_exitProcessPending) {
+            return;
+        }
         String currentCardName = _view.getCurrentCardName();
         // Going back skips the card's exit process and passes ProcessResults.NONE. The current
         // card's data is not checked before leaving it.
@@ -245,8 +276,10 @@
 
     @Override
     public final void shutdownWizard() {
-        // The model is reset first, which clears the override flag. Then each card's configuration
-        // data is cleared, and the view is shut down last.
+        // Any pending forward move is dropped, so a wizard launched again does not ignore next and
+        // previous. The model is reset next, which clears the override flag. Then each card's
+        // configuration data is cleared, and the view is shut down last.
+        _exitProcessPending = false;
         _model.resetModelData();
         _view.clearAllCardsConfigurationData();
         _view.shutdownWizard();
@@ -255,12 +288,35 @@
     @Override
     public final void starupWizard(String firstCardName) {
         // The button text and tooltips are set before the view shows the first card, so the
-        // buttons are already labelled when it appears.
+        // buttons are already labelled when it appears. A fresh start never inherits a pending
+        // forward move.
+        _exitProcessPending = false;
         setWizardNavigationTextAndTooltips();
         _view.startupWizard(firstCardName);
     }
 
     //Utility methods
+
+    /**
+     * Record the enabled states of the previous and next buttons, mark a forward move as
+     * pending and disable both buttons while the current card's exit process runs.
+     */
+    private void beginExitProcess() {
+        _previousEnabledBeforeExit = _view.isWidgetEnabled("wizard-previous-button");
+        _nextEnabledBeforeExit = _view.isWidgetEnabled("wizard-next-button");
+        _exitProcessPending = true;
+        _view.setWidgetEnabled("wizard-previous-button", false);
+        _view.setWidgetEnabled("wizard-next-button", false);
+    }
+
+    /**
+     * Give the previous and next buttons back the enabled states recorded when the exit
+     * process began.
+     */
+    private void restoreButtonsAfterExitProcess() {
+        _view.setWidgetEnabled("wizard-previous-button", _previousEnabledBeforeExit);
+        _view.setWidgetEnabled("wizard-next-button", _nextEnabledBeforeExit);
+    }
 
     /**
      * Does the given name match the name of a navigation button?
@@ -292,4 +348,7 @@
     private IWizardView _view;
     private IWizardModel _model;
     private IWizard.WizardPath _wizardPath;
+    private boolean _exitProcessPending;
+    private boolean _previousEnabledBeforeExit;
+    private boolean _nextEnabledBeforeExit;
 }
